In the settings screen's theme section, a colour pair that matches no preset leaves every button unmarked, and nothing says so. The preview should also name the current theme, or say it is custom, so the active choice is clear without scanning the button grid.

Right now the theme section shows the active preset only through the "▶" marker on its button. That marker appears only when both `UI_BG_COLOR` and `UI_HEADER_COLOR` equal the preset's pair exactly. The preview box draws the stored colours with a gold outline and the word "Preview" and nothing else. Saved colours can match no preset, for example after hand-editing the config or mixing values. In that case every button shows the plain "§7" label and the screen gives no hint that a custom pair is in use. Even when a preset is active, the user has to scan thirteen buttons to find the marker.

I want one line under the preview that names the current theme, or says "Custom" ("Своя" in Russian) when no preset matches. The matching rule should be the same exact two-colour comparison the buttons already use, so the label and the marker never disagree. I will put that comparison in a small private static helper that walks `THEMES` and returns the localised name through `ShopConfig.t`. I could instead store an "active index" field during init, but the draw method would then depend on init having run with the latest colours. Computing the name from `ShopConfig` at draw time is simpler and always current. The helper uses the same `(int)` and `(String)` casts on the table rows as the init loop, so it needs no new assumptions about the table.

The preview spans `prevY` to `prevY+36`. I draw the label centred at `prevX+35`, `prevY+40`, in `C_WHITE`, just under the box and still inside the panel. Clicking a preset already calls `method_41843()` and saves. Render reads the config every frame anyway, so the label follows at once and nothing else has to change.

Example: with the stored pair -284357350 / -15066566, the Dark Blue button is marked today and the new label reads "Dark Blue" (or "Тёмно-синяя"). With -284357350 / -15066598, the background matches Dark Blue but the header does not, and the pair matches no preset, so today no button is marked and nothing explains why. The new label reads "Custom". A test should cover both cases: an exact preset pair gives its name, and a half-matching pair gives the custom label.

@@ -176,6 +176,10 @@
         ctx.method_49601(prevX, prevY, 70, 36, 0x88FFD700);
         ctx.method_25300(field_22793, "§7" + ShopConfig.t("Превью","Preview"),
             prevX+35, prevY+14, C_GRAY);
+        // Name of the active preset under the preview, or a "custom" label when the stored
+        // pair matches no preset (in that case no button carries the marker).
+        ctx.method_25300(field_22793, "§f" + currentThemeName(),
+            prevX+35, prevY+40, C_WHITE);
 
         // Called last, so the buttons added in init are drawn over the panels painted here.
         super.method_25394(ctx, mx, my, delta);
@@ -183,4 +187,16 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    // Uses the same exact two-colour comparison as the buttons in init, so the label and the
+    // active marker always agree.
+    private static String currentThemeName() {
+        for (Object[] th : THEMES) {
+            if (ShopConfig.UI_BG_COLOR == (int)th[2]
+                && ShopConfig.UI_HEADER_COLOR == (int)th[3]) {
+                return ShopConfig.t((String)th[0], (String)th[1]);
+            }
+        }
+        return ShopConfig.t("Своя", "Custom");
+    }
 }
